The panda hood's ears are rigid. They are fixed to the top of the hood and look the same whatever the wearer is doing, even though the armor model already takes the wearer's sneaking state for the head pose. A sneaking player should be recognisable by the hood: while the wearer sneaks, both ears should tilt outward and down together, mirrored left and right, and they should stand up again as soon as sneaking ends. For a wearer who is not sneaking, the hood must look exactly as it does now. This is purely visual; nothing about the item's stats or texture changes.

Today getArmorModel builds a new Modelpanda_hood, takes its Head and puts it into a new BipedModel. The wearer's sneaking state goes into field_228270_o_, which concerns the biped and not anything inside the hood. So the hood turns with the head as one solid object, and no shape in it reacts to the wearer.

The cause sits in how the ears are built. What I take to be the ears are two raised clusters near the top, one on each side. Each cluster is two boxes added straight to Head plus two small rotated parts: Body_r24 and Body_r26 on the positive-x side, Body_r23 and Body_r25 on the negative side. Boxes that belong to Head cannot move without Head, and the two rotated parts beside them hang from Head separately. There is no single thing to tilt.

I therefore give each ear a part of its own, attached to Head, and move its two boxes and two rotated parts under it. After that, one angle per side moves the whole ear. The alternative of rewriting the angles of Body_r23 to Body_r26 alone is smaller, but the inner halves would stay upright while the outer halves turned, and each ear would split down the middle.

The pivot decides whether the motion looks right. I put it on the inner bottom edge of the ear's wider box, at x 2.1046 and y -8.6099, with z 0.6019 in the middle of its depth, and negate x for the other side. Turning about that edge keeps the inner base where it is and sends the outer side down into the hood. A pivot in the middle of the ear would lift the inner base while the outer side fell, which could open a gap above the hood.

That pivot also makes the standing pose easy to check. The wider positive-x box now starts at 2.1046, -9.6099, -1.3981 under Head; measured from the hinge it starts at 0, -1, -2, and adding the hinge gives the old values. The narrower box goes from 2.6046, -10.1099, -0.8981 to 0.5, -1.5, -1.5. The pivot of Body_r24 goes from 4.6207, -9.4439, 1.1019 to 2.5161, -0.834, 0.5, and Body_r26 follows with -0.334 and 0. On the other side only the x values differ, because a box is placed by its lower corner: -2 for the wide box and -1.5 for the narrow one.

For a wearer who is not sneaking, both hinges have zero angles, so the sums above are the final positions. Sizes, texture offsets, the -0.2 adjustment and the mirror flags are carried over as they are, and so are the 0.2182 slopes of the four small parts. The hood should look as it does now, apart from differences at the level of float rounding.

For a sneaking wearer, take the outer bottom edge of the wide positive-x box. With the present lines it sits at x 4.1046, y -8.6099 whether or not the player sneaks. With a hinge angle of 0.2618, about fifteen degrees, it moves to roughly x 4.04, y -8.09. Since y grows downward in these models, that is about half a unit lower. The pivot of Body_r24 goes from y -9.4439 to about -8.76, so the outer half drops further than the inner half, which is what a tilt about the inner edge should give.

The sign follows the slopes already there. Body_r24 and Body_r26 use a positive z angle to fall away on the positive-x side, and their partners use the negative one. The new tilt uses the same signs, so it deepens the existing slope on each side and stays symmetrical. I keep the angle in one named constant, because its exact size is a matter of taste and somebody may want to adjust it.

The decision belongs in getArmorModel, since that is where the wearer is known. I read living.func_225608_bj_(), the same call that already fills field_228270_o_, so the ears and the body pose cannot disagree. Filling in func_225597_a_ on the hood model looks tempting, but only Head is handed over to the biped model, and nothing in getArmorModel calls that method on the hood. A pose written there would probably never take effect. I leave it empty and have its comment say where the ears are posed.

Because every call builds a new hood, nothing needs resetting when sneaking ends: the next call starts from an upright model. I still let the method take a boolean and write the angle for both cases, so it gives the right result on a model that is kept and posed again. The change is immediate, with no easing. Easing would need state remembered per wearer between calls, and this method deliberately keeps none.

The signature of getArmorModel and the type it returns stay as they are. A render test asks the helmet for its model with a player and a fresh BipedModel, and that call still compiles and still gets a BipedModel with the hood in field_78116_c. If its player stands, the picture should match the present one. Several comments count the parts or say that every child hangs from Head, and those need to follow the new tree: 35 parts in all, 30 of them directly under Head.

A test should pin down both poses. With a standing wearer, the rendered hood should match today's output within a small tolerance. With a sneaking wearer, both ears should sit lower at their outer edges and mirror each other, while the rest of the hood keeps its shape. Asking for a sneaking model and then a standing one should give upright ears the second time. The ear parts are private, so comparing rendered vertices or images suits this better than reading fields.

@@ -116,13 +116,18 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new Modelpanda_hood are built on every call, so no part
-				// state carries over between wearers or frames. The cost is that all 33 parts are
+				// state carries over between wearers or frames. The cost is that all 35 parts are
 				// rebuilt each time this method runs.
 				BipedModel armorModel = new BipedModel(1.0f);
+				Modelpanda_hood hood = new Modelpanda_hood();
+				// Uses the same sneaking state that is copied to field_228270_o_ below, so the
+				// ears and the body pose always agree.
+				hood.setEarsDrooped(living.func_225608_bj_());
 				// Replaces field_78116_c with the hood's Head part. Because Head holds every
-				// Body_r child, this single assignment brings the whole hood along. Head is
-				// private to the nested class, but Java lets code in the enclosing class read it.
-				armorModel.field_78116_c = new Modelpanda_hood().Head;
+				// other part, directly or through an ear, this single assignment brings the whole
+				// hood along. Head is private to the nested class, but Java lets code in the
+				// enclosing class read it.
+				armorModel.field_78116_c = hood.Head;
 				// These three copies give the new model the state that field_78116_c's pose
 				// depends on. Without them, the fields keep whatever values BipedModel's
 				// constructor set.
@@ -142,12 +147,23 @@
 	}
 
 	/**
-	 * The hood is one root part, Head, with 32 child parts. Each child has its own pivot and a
-	 * fixed rotation. Rendering calls Head alone, and Head draws its children relative to its own
-	 * transform.
+	 * The hood is one root part, Head, with 30 child parts: the two ears and 28 Body_r parts. The
+	 * other four Body_r parts hang from the ears. Every Body_r part has its own pivot and a fixed
+	 * rotation; only the ears change their angle. Rendering calls Head alone, and Head draws its
+	 * children relative to its own transform.
 	 */
 	public static class Modelpanda_hood extends EntityModel<Entity> {
+		/**
+		 * Outward tilt of a drooped ear in radians, about 15 degrees.
+		 */
+		private static final float EAR_DROOP_ANGLE = 0.2618F;
 		private final ModelRenderer Head;
+		/**
+		 * Each ear is a part of its own so that all of its boxes tilt together. LeftEar is on the
+		 * positive-x side.
+		 */
+		private final ModelRenderer LeftEar;
+		private final ModelRenderer RightEar;
 		/**
 		 * Each Body_r part exists so that its boxes can turn about a pivot and angle of their own.
 		 * Boxes added straight to Head would share Head's rotation.
@@ -191,8 +207,8 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Head's pivot is slightly offset, so every child pivot below is measured from this
-			// point rather than from the origin.
+			// Head's pivot is slightly offset, so the pivot of every part attached to it is
+			// measured from this point rather than from the origin.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -0.3F, -0.5F);
 			// func_78784_a sets the texture offset for the next func_228303_a_ box. The paired
@@ -201,16 +217,26 @@
 			// -6.5..-5.5, the mirror image across x = 0.
 			Head.func_78784_a(52, 53).func_228303_a_(5.5F, -4.7F, -2.0F, 1.0F, 6.0F, 5.0F, -0.2F, false);
 			Head.func_78784_a(52, 53).func_228303_a_(-6.5F, -4.7F, -2.0F, 1.0F, 6.0F, 5.0F, -0.2F, true);
-			Head.func_78784_a(0, 59).func_228303_a_(2.1046F, -9.6099F, -1.3981F, 2.0F, 1.0F, 4.0F, -0.2F, true);
-			Head.func_78784_a(0, 59).func_228303_a_(-4.1046F, -9.6099F, -1.3981F, 2.0F, 1.0F, 4.0F, -0.2F, false);
-			Head.func_78784_a(0, 60).func_228303_a_(2.6046F, -10.1099F, -0.8981F, 1.0F, 1.0F, 3.0F, -0.2F, true);
-			Head.func_78784_a(0, 60).func_228303_a_(-3.6046F, -10.1099F, -0.8981F, 1.0F, 1.0F, 3.0F, -0.2F, false);
 			Head.func_78784_a(28, 53).func_228303_a_(-4.1046F, -9.1099F, -4.3981F, 8.0F, 1.0F, 10.0F, -0.2F, false);
 			Head.func_78784_a(58, 53).func_228303_a_(3.5253F, -6.7F, -4.7862F, 2.0F, 10.0F, 1.0F, -0.2F, false);
 			Head.func_78784_a(58, 53).func_228303_a_(-5.5253F, -6.7F, -4.7862F, 2.0F, 10.0F, 1.0F, -0.2F, true);
 
-			// Each child follows the same steps: create the part, set its pivot, attach it to
-			// Head, set its rotation, then add boxes. setRotationAngle only writes fields, so
+			// Each ear pivots on the inner bottom edge of its wider box, so tilting it lowers the
+			// outer side into the hood and leaves no gap at the base.
+			LeftEar = new ModelRenderer(this);
+			LeftEar.func_78793_a(2.1046F, -8.6099F, 0.6019F);
+			Head.func_78792_a(LeftEar);
+			LeftEar.func_78784_a(0, 59).func_228303_a_(0.0F, -1.0F, -2.0F, 2.0F, 1.0F, 4.0F, -0.2F, true);
+			LeftEar.func_78784_a(0, 60).func_228303_a_(0.5F, -1.5F, -1.5F, 1.0F, 1.0F, 3.0F, -0.2F, true);
+
+			RightEar = new ModelRenderer(this);
+			RightEar.func_78793_a(-2.1046F, -8.6099F, 0.6019F);
+			Head.func_78792_a(RightEar);
+			RightEar.func_78784_a(0, 59).func_228303_a_(-2.0F, -1.0F, -2.0F, 2.0F, 1.0F, 4.0F, -0.2F, false);
+			RightEar.func_78784_a(0, 60).func_228303_a_(-1.5F, -1.5F, -1.5F, 1.0F, 1.0F, 3.0F, -0.2F, false);
+
+			// Each Body_r follows the same steps: create the part, set its pivot, attach it to
+			// its parent, set its rotation, then add boxes. setRotationAngle only writes fields, so
 			// moving it among these steps would not change the result.
 			Body_r1 = new ModelRenderer(this);
 			Body_r1.func_78793_a(-4.6595F, -4.1442F, 1.3866F);
@@ -359,28 +385,29 @@
 			Body_r22.func_78784_a(58, 58).func_228303_a_(-1.0F, -2.5F, -0.5F, 2.0F, 5.0F, 1.0F, -0.2F, false);
 
 			Body_r23 = new ModelRenderer(this);
-			Body_r23.func_78793_a(-4.6207F, -9.4439F, 1.1019F);
-			Head.func_78792_a(Body_r23);
+			Body_r23.func_78793_a(-2.5161F, -0.834F, 0.5F);
+			RightEar.func_78792_a(Body_r23);
 			setRotationAngle(Body_r23, 0.0F, 0.0F, -0.2182F);
 			Body_r23.func_78784_a(0, 60).func_228303_a_(-0.5F, -0.5F, -2.0F, 2.0F, 1.0F, 3.0F, -0.2F, false);
 
 			// Body_r23 to Body_r26 come in negated-x pairs with opposite z angles. Body_r24 and
-			// Body_r26 set the final flag to true, unlike their partners.
+			// Body_r26 set the final flag to true, unlike their partners. All four are the outer
+			// halves of the ears, so their pivots are measured from the ear they hang from.
 			Body_r24 = new ModelRenderer(this);
-			Body_r24.func_78793_a(4.6207F, -9.4439F, 1.1019F);
-			Head.func_78792_a(Body_r24);
+			Body_r24.func_78793_a(2.5161F, -0.834F, 0.5F);
+			LeftEar.func_78792_a(Body_r24);
 			setRotationAngle(Body_r24, 0.0F, 0.0F, 0.2182F);
 			Body_r24.func_78784_a(0, 60).func_228303_a_(-1.5F, -0.5F, -2.0F, 2.0F, 1.0F, 3.0F, -0.2F, true);
 
 			Body_r25 = new ModelRenderer(this);
-			Body_r25.func_78793_a(-4.6207F, -8.9439F, 0.6019F);
-			Head.func_78792_a(Body_r25);
+			Body_r25.func_78793_a(-2.5161F, -0.334F, 0.0F);
+			RightEar.func_78792_a(Body_r25);
 			setRotationAngle(Body_r25, 0.0F, 0.0F, -0.2182F);
 			Body_r25.func_78784_a(0, 59).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, -0.2F, false);
 
 			Body_r26 = new ModelRenderer(this);
-			Body_r26.func_78793_a(4.6207F, -8.9439F, 0.6019F);
-			Head.func_78792_a(Body_r26);
+			Body_r26.func_78793_a(2.5161F, -0.334F, 0.0F);
+			LeftEar.func_78792_a(Body_r26);
 			setRotationAngle(Body_r26, 0.0F, 0.0F, 0.2182F);
 			Body_r26.func_78784_a(0, 59).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, -0.2F, true);
 
@@ -423,7 +450,7 @@
 
 		/**
 		 * Left empty, so the model itself applies no per-frame pose. Any movement of Head comes
-		 * from whichever model holds it as a part.
+		 * from whichever model holds it as a part, and the ears are posed by setEarsDrooped.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -437,6 +464,16 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Tilts both ears outward and down, or stands them up again. The angle is written in
+		 * either case, so the result does not depend on an earlier call.
+		 */
+		public void setEarsDrooped(boolean drooped) {
+			float angle = drooped ? EAR_DROOP_ANGLE : 0.0F;
+			setRotationAngle(LeftEar, 0.0F, 0.0F, angle);
+			setRotationAngle(RightEar, 0.0F, 0.0F, -angle);
 		}
 
 		/**
